Text that uses our clickable span movement treats every release on a pressed span as a tap, however long the finger was held. A screen therefore cannot offer a second action on a link, such as copying its text, and a user who holds a link to see what happens just follows it. Let a screen opt in to being told when a span is held for the platform's usual long-press time, with the text view and the span. The release after a reported hold must not also count as a tap. Screens that do not opt in must behave exactly as today.

The touch handler knows three situations. On ACTION_DOWN it looks up the span, marks it pressed and selects its text. On ACTION_MOVE it drops the press once the finger is over something other than pressedSpan. Everything else goes to the last branch, which unpresses the span and hands the event to super.onTouchEvent. Nowhere in this is time considered, so a quick tap and a hold of several seconds take the same path and end in the same call to LinkMovementMethod, which is where the click on release comes from.

A concrete case shows the gap. Suppose the long-press timeout on the device is 500 ms, and a finger goes down on a span at 0 ms and up at 1200 ms without leaving it. Under the present lines pressedSpan is still set at 1200 ms, so the event goes to super and the link is followed. With a listener supplied, a callback runs at about 500 ms, clears the press and reports the span. At 1200 ms pressedSpan is null, the check in the last branch fails, and super never sees the release. A tap that ends at 80 ms cancels the callback first and then clicks as it does now.

The simplest alternative is to compare the event time with the down time on release and choose between click and long press there. It needs no callback, but the user gets no response until the finger lifts, which is not how long presses feel elsewhere on Android. Setting an ordinary long-click listener on the TextView is also possible for a screen, but that listener receives only the view, and the screen would have to repeat the work of finding the touched span. This class already holds that span, so the feature belongs here.

So I post a Runnable on the widget when a span is pressed, delayed by ViewConfiguration.getLongPressTimeout(). Using the platform value rather than a number of my own means the hold matches other views and follows whatever the user has configured. The Runnable performs the same three steps the move branch uses to drop a press: unpress, null the field, remove the selection. Only then does it call the listener, so a listener that opens a dialog or changes the text does so after the press state is already clean. Nulling pressedSpan is also what suppresses the click, so no separate flag is needed.

The pending Runnable has to be withdrawn whenever the press ends early. There are two such points. One is the move branch, when the finger slides off the pressed span. The other is the final branch, which takes the release but also ACTION_CANCEL, for example when a scrolling parent takes over the gesture. Cancelling at the top of that branch, outside the check on pressedSpan, covers all of them. Movement that stays on the same span leaves the timer running, which seems right because a resting finger always jitters a little.

One less obvious case is a single movement instance set on two text views, with a finger on each. The second ACTION_DOWN overwrites pressedSpan and the pending Runnable, so the first Runnable could still fire and clear a press that is not its own. I capture the span when scheduling and act only if it is still the pressed one. The orphaned callback then does nothing. That does not make sharing an instance fully sound, since there is only one pressedSpan field, but the new timer adds no wrong report to it.

The opt-in is a constructor argument, held in a final field. Adding any constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass null. OrderDetailsFragment creates the movement method with no arguments for its cancel message text, and that must keep compiling and behaving as it does. With a null listener the scheduling method returns before posting anything, so no timer exists and a long hold still ends in a click there. The class comment also has to change, because it says the pressed span is the only state kept between events.

I write the callback as an anonymous Runnable instead of a lambda, since I have not checked the language level the build sets. I also leave haptic feedback out; a listener gets the widget and can ask for it, and not every screen will want it.

Tests should pin down four things, with the main looper's clock under control: a hold past the timeout reports the right widget and span exactly once and the release does not click; a short tap clicks and never reports; sliding off the span or receiving ACTION_CANCEL before the timeout reports nothing; and an instance built without a listener still clicks after a long hold.

@@ -2,7 +2,9 @@
  * A link movement method that gives PressableSpan a pressed state. On touch down it finds the span
  * under the finger, marks it pressed and selects its text. Moving off that span clears the press
  * and the selection. Any other action releases the span and, if one was pressed, passes the event
- * on to LinkMovementMethod. The pressed span is the only state kept between events.
+ * on to LinkMovementMethod. With a long press listener set, holding a span reports it to the
+ * listener and clears the press, so the release that follows is not a click. The pressed span and
+ * the pending long press are the only state kept between events.
  */
 package com.app.farmaciasdelahorro.util;
 
@@ -11,9 +13,11 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ClickableSpanMovement extends LinkMovementMethod {
 
@@ -21,6 +25,28 @@
      * The span pressed since ACTION_DOWN; null when no press is active.
      */
     private PressableSpan pressedSpan;
+
+    /**
+     * Told when a span is held down; null when a long press counts as a click.
+     */
+    private final OnSpanLongPressListener longPressListener;
+
+    /**
+     * The long press waiting for its timeout; null when none is waiting.
+     */
+    private Runnable pendingLongPress;
+
+    public interface OnSpanLongPressListener {
+        void onSpanLongPress(@NonNull TextView widget, @NonNull PressableSpan span);
+    }
+
+    public ClickableSpanMovement() {
+        this(null);
+    }
+
+    public ClickableSpanMovement(@Nullable OnSpanLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     //region private methods
     private PressableSpan findSpanAtTouch(@NonNull TextView widget, Spannable buffer, @NonNull MotionEvent event) {
@@ -51,6 +77,34 @@
     private boolean isOffsetInSpan(int offset, @NonNull Spannable spannable, @NonNull Object spans) {
         return offset >= spannable.getSpanStart(spans) && offset <= spannable.getSpanEnd(spans);
     }
+
+    private void scheduleLongPress(@NonNull final TextView widget, @NonNull final Spannable buffer) {
+        if (longPressListener == null) {
+            return;
+        }
+        final PressableSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedSpan == span) {
+                    // With the press cleared, the release that follows does not click the span.
+                    pendingLongPress = null;
+                    pressedSpan.setPressed(false);
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                    longPressListener.onSpanLongPress(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(@NonNull TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
     //endregion
 
 
@@ -62,15 +116,18 @@
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                scheduleLongPress(widget, buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan touchedSpan = findSpanAtTouch(widget, buffer, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
+                cancelLongPress(widget);
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
+            cancelLongPress(widget);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
